Live conversation events for a chatroom are handled by four copies of the same code, one each for added, changed, moved and removed children. Each copy converts the chatroom id to a number again for every event. If the id is not a valid number, the first event that carries an answerId throws and ends the whole live collection. We want one shared path for all four kinds, so that they cannot drift apart. An unusable id should cost only the sync: log an error for each event skipped this way and keep collecting. Valid ids must behave as they do today.

Today emit is a chain of type checks. The branches for ChildAdded, ChildChanged, ChildMoved and ChildRemoved each read value.response?.answerId, test it with isNullOrEmpty, and call SyncSdk.startReopenSyncForChatroom with the context, chatroomId.toInt() and the answerId. The four bodies are the same apart from the type being tested. Any adjustment to how a sync starts has to be made four times, and a missed copy would give one kind of event its own behaviour without anyone noticing.

The sharper problem is inside those copies. chatroomId arrives as a String and toInt() runs on it each time an event with a non-empty answerId comes in. When the text is not a number, toInt() throws NumberFormatException out of emit, and that ends the collect call feeding the collector. I know that the collector is built from a context and a chatroomId and handed straight to collect, so the exception surfaces in whatever coroutine runs that collection. How that coroutine treats it still has to be checked, but live updates are over at that point either way.

The conversion result cannot change during the life of the collector, because chatroomId is a constructor val. So I convert once, when the collector is created, and keep the result as a nullable Int. toIntOrNull suits this: it gives the same number as toInt for a valid id and null where toInt would throw. Converting eagerly with toInt would also remove the repeated work, but it would move the exception to construction, which only makes the failure earlier. A try/catch around each call would keep the collection alive but leave the repetition in place.

For the four event kinds I pick the answerId in a when expression and then have a single check and a single sync call. Each kind needs its own arm, because response is read through the specific type and one arm listing several types would not give me that smart cast. Everything else falls to null. I prefer keeping the sync call inside emit over moving it to a helper: there is only one call site left after the merge, so a helper would add a hop and nothing more.

Cancellation needs a little care with this shape. An OnCancelled value yields a null answerId from the when, so it fails the non-empty check and reaches the same else-if that handles it now. A child event with a null or empty answerId also reaches that test, is not an OnCancelled, and falls through silently, just as it does at present.

Take chatroomId "42" and a ChildChanged whose answerId is "a1". The present code calls the sync with 42 and "a1", and the new code makes the same call. Now take chatroomId "room-7" with the same event. At present toInt() throws and collection ends. With the new code the stored number is null, an error naming "room-7" is logged, emit returns normally and the next event is still delivered. With "room-7" and an empty answerId, neither version attempts a sync or logs anything.

An id too large for an Int, such as "3000000000", goes the same way as "room-7", since toInt() rejects it too. I log on each skipped event and not once at construction, so the message appears only when a sync is really lost and a chatroom with no relevant events stays quiet. The message goes out under its own tag, LiveConversations, which makes these skips easy to filter. The comments also have to follow, since the one about an id throwing inside emit stops being true.

Tests should run all four child kinds through emit with a numeric id and check that each starts exactly one sync with the converted id and its own answerId. Null and empty answerIds should start none. With a non-numeric id, I would send two events with answerIds in a row and check that neither throws and neither starts a sync. A cancellation with a numeric and a non-numeric id should return normally and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns live conversation events for one chatroom into sync work. Each added, changed, moved or
  * removed child that carries a non-empty answerId starts a reopen sync of this chatroom from that
- * answer. A cancellation is only logged.
+ * answer. When the chatroom id is not a valid number no sync starts, and each event skipped for
+ * that reason is logged. A cancellation is only logged.
  */
 package com.dordenia.likemindschat.chatroom.detail.viewmodel
 
@@ -15,47 +16,33 @@
     private val context: Context,
     private val chatroomId: String
 ): FlowCollector<LiveConversationResponse> {
+    // Null when chatroomId is not a valid Int. Such an id must not end the collect call.
+    private val chatroomNumber: Int? = chatroomId.toIntOrNull()
+
     /**
-     * All four child branches act alike. A null response, a null answerId or an empty answerId
+     * All four child events act alike: they start a sync, or log an error when chatroomId is not
+     * a valid number. A null response, a null answerId or an empty answerId
      * skips the sync without notice, and event types not tested here are ignored.
      */
     override suspend fun emit(value: LiveConversationResponse) {
-        if (value is LiveConversationResponse.ChildAdded) {
-            val answerId = value.response?.answerId
-            if (!answerId.isNullOrEmpty()) {
-                // chatroomId is parsed again on every event, so a non-numeric id throws inside
-                // emit and ends the collect call that is feeding it.
+        val answerId = when (value) {
+            is LiveConversationResponse.ChildAdded -> value.response?.answerId
+            is LiveConversationResponse.ChildChanged -> value.response?.answerId
+            is LiveConversationResponse.ChildMoved -> value.response?.answerId
+            is LiveConversationResponse.ChildRemoved -> value.response?.answerId
+            else -> null
+        }
+        if (!answerId.isNullOrEmpty()) {
+            if (chatroomNumber != null) {
                 SyncSdk.startReopenSyncForChatroom(
                     context,
-                    chatroomId.toInt(),
+                    chatroomNumber,
                     answerId
                 )
-            }
-        } else if (value is LiveConversationResponse.ChildChanged) {
-            val answerId = value.response?.answerId
-            if (!answerId.isNullOrEmpty()) {
-                SyncSdk.startReopenSyncForChatroom(
-                    context,
-                    chatroomId.toInt(),
-                    answerId
-                )
-            }
-        } else if (value is LiveConversationResponse.ChildMoved) {
-            val answerId = value.response?.answerId
-            if (!answerId.isNullOrEmpty()) {
-                SyncSdk.startReopenSyncForChatroom(
-                    context,
-                    chatroomId.toInt(),
-                    answerId
-                )
-            }
-        } else if (value is LiveConversationResponse.ChildRemoved) {
-            val answerId = value.response?.answerId
-            if (!answerId.isNullOrEmpty()) {
-                SyncSdk.startReopenSyncForChatroom(
-                    context,
-                    chatroomId.toInt(),
-                    answerId
+            } else {
+                Log.e(
+                    "LiveConversations",
+                    "sync skipped, chatroom id is not a valid number: $chatroomId"
                 )
             }
         } else if (value is LiveConversationResponse.OnCancelled) {
